The basic adjustments filter accepts any number for brightness, saturation and contrast. A slider value outside its usual range turns into a shader value the filter was never meant to use. Negative contrast inverts the image, negative saturation pushes colours past grey into their complements, and brightness can wash the picture out completely. A NaN or infinite value is sent straight to the shader. This applies both to slider values and to the direct shader-value setters. Out-of-range values should be pulled back to the supported bounds, and non-finite values should leave the current setting untouched.

Today `setParameter` maps a slider value linearly into a shader value and stores it without any check. Brightness uses `0.06f * value - 0.3f`, saturation uses `0.1f * value`, and contrast uses `0.15f * value + 0.5f`. The direct setters `setBrightness`, `setContrast` and `setSaturation` store whatever float they receive. `passShaderValues` then uploads those fields as uniforms on every pass. Nothing on the way ensures that the number reaching `u_Brightness`, `u_Saturation` or `u_Contrast` is one the shader handles sensibly.

Two cases show the problem. A contrast slider of -5 gives 0.15 × -5 + 0.5 = -0.25. The shader's `(rgb - 0.5) * u_Contrast + 0.5` then flips every channel around mid-grey, so the image comes out inverted instead of low-contrast. A brightness slider of 15 gives 0.06 × 15 - 0.3 = 0.6. More than half the range is added to every channel before contrast stretches it, so most pixels clip to white.

Negative saturation is just as bad. `mix(grey, rgb, -0.3)` extrapolates away from the original colour, past grey, toward the complement. The worst input is NaN. `0.06f * NaN - 0.3f` is NaN, and a NaN uniform makes the fragment output undefined on most GPUs. A single bad value from a UI or a saved preset can therefore blank the frame.

The bounds I want already appear in the code and its tests. The setParameter comments say slider 0 and 10 map brightness to -0.3 and 0.3, and contrast to 0.5 and 2.0. The existing tests call `setBrightness(-0.3f)`, `setBrightness(0.3f)`, `setSaturation(0f)`, `setSaturation(2f)`, `setContrast(0.5f)` and `setContrast(2f)`, which are exactly those extremes plus a saturation range of 0 to 2. I will make those the supported shader ranges as named constants next to the fields. The clamp is inclusive, so all six of those test calls still store exactly what they pass.

I am placing the bounds on the shader scale, not on the slider scale, for two reasons. The direct setters work on the shader scale and need the same protection. If the check runs after the linear mapping, one set of bounds covers both routes. It also avoids fixing a slider range for saturation: 10 is the neutral default there, not the maximum, and callers may well use sliders up to 20.

I considered throwing `IllegalArgumentException` instead. Callers such as the sketch, ink, noir and blackboard filters forward user slider values straight into `setParameter`, probably from UI or rendering code. An exception there would crash the app where a visual clamp is harmless. Clamping matches how a slider behaves at its ends anyway.

Non-finite input needs a separate rule. Clamping NaN with `Math.max`/`Math.min` would yield NaN again, and snapping infinity to a bound would silently jump to an extreme setting. I will have a small private helper return the current field value when the input is NaN or infinite, and otherwise clamp into [min, max]. The last good setting then survives a bad write, which seems better than jumping to a default the user never chose. All three setters and all three branches of `setParameter` go through this one helper, so the two routes cannot drift apart.

With the new code, the earlier examples behave as follows. Contrast slider -5 now stores 0.5, and `getParameter(CONTRAST)` returns (0.5 - 0.5) / 0.15 = 0. Brightness slider 15 stores 0.3, and `getParameter(BRIGHTNESS)` returns (0.3 + 0.3) / 0.06 = 10. Setting brightness to NaN after slider 7 keeps 0.06 × 7 - 0.3 = 0.12. In-range values are unchanged, apart from a possible one-ulp nudge at the exact endpoints where float arithmetic lands slightly beyond 0.3 or 2.0, which is within the rounding the header already allows.

Two comments become inaccurate and need updating. The header promises that a set followed by a get returns the same slider value. That now holds only inside the supported range, so the header should state the clamping and the NaN/infinity rule. The javadoc on `setBrightness` says it stores the shader value directly. It still bypasses the slider mapping, but it now clamps, so that wording needs adjusting. `getParameter`, the shader source, the uniform handles and the default field values stay as they are. `getParameter` only reads fields, and those can no longer leave their ranges.

A test should cover the following. Slider values beyond each end read back as 0 or 10 for brightness and contrast. A saturation slider of 25 reads back as 20. `setContrast(-1f)` followed by `getParameter(CONTRAST)` gives 0. A NaN or `Float.POSITIVE_INFINITY` written through either route leaves the previous reading intact. The existing boundary calls should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Applies saturation, brightness and contrast in one fragment shader pass. setParameter takes
  * values on a slider scale, maps them linearly to shader values kept in fields, and those fields
- * are uploaded as uniforms on each pass. getParameter applies the inverse mapping, so a set
- * followed by a get returns the same slider value up to float rounding. initShaderHandles looks up
- * the uniform locations, and passShaderValues reuses them.
+ * are uploaded as uniforms on each pass. Shader values are clamped to the supported ranges
+ * (brightness -0.3 to 0.3, saturation 0 to 2, contrast 0.5 to 2), and NaN or infinite values are
+ * ignored so the previous setting is kept; this applies to setParameter and the direct setters
+ * alike. getParameter applies the inverse mapping, so a set followed by a get returns the same
+ * slider value up to float rounding as long as the value lies inside the supported range; outside
+ * it, the get returns the slider value of the nearest bound. initShaderHandles looks up the
+ * uniform locations, and passShaderValues reuses them.
  */
 package com.branetia.filter.filters;
 
@@ -21,6 +25,17 @@
     private float saturation = 1.0f;
     private float contrast = 1.0f;
     private float brightness = 0.0f;
+
+    /**
+     * Supported shader-scale ranges. Values outside them invert or wash out the image, so they are
+     * clamped to the nearest bound before being stored.
+     */
+    private static final float MIN_BRIGHTNESS = -0.3f;
+    private static final float MAX_BRIGHTNESS = 0.3f;
+    private static final float MIN_SATURATION = 0.0f;
+    private static final float MAX_SATURATION = 2.0f;
+    private static final float MIN_CONTRAST = 0.5f;
+    private static final float MAX_CONTRAST = 2.0f;
 
     private int saturationHandle;
     private int contrastHandle;
@@ -94,32 +109,46 @@
     }
 
     /**
-     * Stores the shader value directly, bypassing the slider mapping used by setParameter.
+     * Stores the shader value directly, bypassing the slider mapping used by setParameter. The
+     * value is clamped to the supported range, and NaN or infinite values are ignored.
      */
     public void setBrightness(float value) {
-        this.brightness = value;
+        this.brightness = sanitize(value, MIN_BRIGHTNESS, MAX_BRIGHTNESS, brightness);
     }
 
     public void setContrast(float value) {
-        this.contrast = value;
+        this.contrast = sanitize(value, MIN_CONTRAST, MAX_CONTRAST, contrast);
     }
 
     @Override
     public void setParameter(String id, float value) {
         if (id.equals(MyEffect.BRIGHTNESS)) {
             // Slider 0 maps to -0.3, slider 5 to 0, and slider 10 to 0.3.
-            this.brightness = 0.06f * value - 0.3f;
+            // Slider values beyond 0..10 are clamped to those ends.
+            this.brightness = sanitize(0.06f * value - 0.3f, MIN_BRIGHTNESS, MAX_BRIGHTNESS, brightness);
         }
         if (id.equals(MyEffect.SATURATION)) {
-            this.saturation = 0.1f * value;
+            // Slider values below 0 or above 20 are clamped to those ends.
+            this.saturation = sanitize(0.1f * value, MIN_SATURATION, MAX_SATURATION, saturation);
         }
         if (id.equals(MyEffect.CONTRAST)) {
-            // Slider 10 maps to contrast 2.0, and slider 0 maps to 0.5.
-            this.contrast = 0.15f * value + 0.5f;
+            // Slider 10 maps to contrast 2.0, and slider 0 maps to 0.5; values beyond are clamped.
+            this.contrast = sanitize(0.15f * value + 0.5f, MIN_CONTRAST, MAX_CONTRAST, contrast);
         }
     }
 
     public void setSaturation(float value) {
-        this.saturation = value;
+        this.saturation = sanitize(value, MIN_SATURATION, MAX_SATURATION, saturation);
+    }
+
+    /**
+     * Clamps a shader value into [min, max]. NaN or infinite values would reach the shader as
+     * undefined uniforms, so they are rejected and the current value is returned instead.
+     */
+    private static float sanitize(float value, float min, float max, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
